Face records can only be deleted one at a time, and each reply does not say which record it belongs to. A screen that clears several faces must send separate requests and may miss some of the answers. It should be possible to delete a selection in one go and be told once, at the end, which records were not confirmed deleted, even if an error cuts the run short. Single deletion stays as it is.

Today a face deletion makes one repository.faceIDDelete call inside launchNet and posts the reply to faceIDDeleteMD, a single LiveData of BaseTResp<String>. That is fine for one record. For several, a screen would have to start one coroutine per record, all posting to the same field. Nothing is posted next to the reply to tie it to a record. Worse, postValue keeps only the latest pending value: if two replies arrive before the main thread runs, the observer sees only the second. A rejected first deletion followed quickly by an accepted second one then looks like plain success.

I want one method that takes the list of ids and reports once. Pushing several replies through faceIDDeleteMD would keep the lost-value problem and change what its present observers receive, so the outcome gets its own LiveData. Its value is the list of ids whose deletion was not confirmed. An empty list means everything is gone, and a non-empty one is exactly what the screen can keep selected for a retry. I reuse the existing repository call with token and oid per record, because I have no grounds to assume the server accepts several ids in one request. The calls run one after another, which keeps the bookkeeping to one list that only this coroutine changes.

A rejection and an exception deserve different treatment. If the server refuses one record, the others may still be deletable, so the loop carries on and that id simply stays in the list. If a call throws, the next one will probably fail too, so the run stops there. I do not want to swallow that exception, since launchNet probably has its own error handling, which I still have to check. A finally block lets it travel on while the observer still gets its list. One limit remains: if a reply is lost after the server has already deleted the record, that id is still listed, which is why the value means "not confirmed" and not "still present".

Take the ids "a", "b", "c", with "b" refused. With separate requests, the field gets three posts and an observer may see only the last, a success. With the new method it gets one value, ["b"]. If the call for "b" throws instead, "c" is never sent and the value is ["b", "c"]. Repeated ids are reduced to one first, because a second request for a deleted record would probably be refused. An empty selection sends nothing and posts an empty list.

Tests should use a fake repository and pin down four things: all accepted gives an empty list, a refusal in the middle does not stop later ids, an exception leaves the failing id and all after it in the list, and a duplicate id produces one request. They should also confirm that faceIDDeleteMD receives nothing from a batch run, so observers of single deletion are not disturbed.

@@ -46,6 +46,11 @@
 
     var faceIDListMD: MutableLiveData<BaseTResp<List<FaceRecognitionModel>>> = MutableLiveData()
     var faceIDDeleteMD: MutableLiveData<BaseTResp<String>> = MutableLiveData()
+    /**
+     * Holds the ids whose deletion was not confirmed once faceIDDeleteBatch finishes; an empty
+     * list means that every requested face record was deleted.
+     */
+    var faceIDDeleteBatchMD: MutableLiveData<List<String>> = MutableLiveData()
     var faceIDUpdateMD: MutableLiveData<BaseTResp<String>> = MutableLiveData()
     var deleteDeviceMD: MutableLiveData<BaseTResp<String>> = MutableLiveData()
     /**
@@ -145,6 +150,32 @@
         }
     }
 
+    //请求批量删除人脸数据
+    fun faceIDDeleteBatch(itemIds: List<String>) {
+        val token = Session.getCurrentUserToken()
+        val requestedIds = itemIds.distinct()
+        val remainingIds = requestedIds.toMutableList()
+        launchNet {
+            try {
+                // A record that the server refuses stays in remainingIds and the next one is still
+                // tried; an exception ends the run.
+                for (itemId in requestedIds) {
+                    val paramsMap = HashMap<String, String>()
+                    paramsMap["token"] = token
+                    paramsMap["oid"] = itemId
+                    val data = repository.faceIDDelete(paramsMap)
+                    if (data.success) {
+                        remainingIds.remove(itemId)
+                    }
+                }
+                ViseLog.i("请求批量删除人脸数据返回")
+            } finally {
+                // Posted after an exception too, so observers always learn what is left.
+                faceIDDeleteBatchMD.postValue(remainingIds)
+            }
+        }
+    }
+
     //请求获取人脸列表数据
     fun faceIDList(devicePid: String?) {
         val paramsMap = HashMap<String, String>()
